The drag helper in the wheel tests always sends exactly one move event, half-way, between the finger going down and coming up. A real finger reports many small moves, and a wheel could handle one large jump correctly while miscounting rows, firing its listener for items the finger only passes through, or wrapping wrongly, when the same distance arrives in many pieces. The tests should be able to spread a drag over a chosen number of moves. They should also check that the chosen digits and the listener's reports come out the same as for the existing single-move drags.

Today drag reads the wheel's size, takes a row as a third of its height and starts at the centre. It then dispatches three events: ACTION_DOWN at time t, one ACTION_MOVE at t + 10 that has gone rows * row / 2, and ACTION_UP at t + 20 at the full distance. Every gesture in the two tests has this shape. So the tests never show what the wheel does when its scroll offset builds up over several steps, and that is how it is driven on a device.

This matters most in the places the tests already care about. The PTZ test drags the hundreds wheel twelve rows on a cyclic 0 to 9 wheel and expects 2, so the offset wraps once. With one half-way move, that wrap happens within a single six-row jump. If the wheel moves one row per move instead, it has to cross the 9 to 0 boundary by adding up small deltas, which is a different path through its scrolling code. The bit-rate test drags 1.6 rows from item 1 and expects the listener to hear only 3. That is a claim that items passed along the way are not reported. With one intermediate move the finger only passes 0.8 rows on the way, so a wheel that reports every item it crosses would have few chances to show it.

What I want is an option on the helper: the number of intermediate moves. I keep drag(wheel, rows) as it is for the existing cases and have it hand over to a new dragInSteps(wheel, rows, moves) with one move. The new helper splits the path into moves + 1 equal parts. Move i goes to y - distance * i / (moves + 1) at t + 10 * i, and the up event comes at t + 10 * (moves + 1) at the full distance. For moves equal to 1 this gives exactly what drag sends today: the move at t + 10 at distance / 2, since distance * 1 / 2 is the same float product as rows * row / 2, and the up at t + 20. So the two existing tests drive the wheel the same way they always have.

I considered changing drag itself to take the move count and updating every call site. That would touch every existing line that drags, and the most common gesture would get a noise argument. It would also make it harder to see that the original cases are unchanged. I also considered adding moves only at the end, with a long pause before the up event, to keep the fling velocity the same. But the current helper spaces events 10 ms apart, and keeping that spacing is the simplest rule that matches it for one move. Keeping the spacing means that a drag with more moves ends more slowly: the last segment is distance / (moves + 1) in 10 ms instead of distance / 2. So if the wheel flings on release at all, many-move drags are less likely to overshoot than the existing ones. A test that passes with them is not relying on a fling.

The new PTZ case repeats the existing one with the same targets but spread out. Units go up two rows in 8 moves, tens go down one row in 5 moves, and hundreds go up twelve rows in 12 moves, so each step is 12/13 of a row and the hundreds wheel crosses 9 to 0 on its own step. The expected number stays 2 * 100 + 9 * 10 + 3 = 293, and the start still reads 1 before any drag. With the old helper the hundreds drag gets there as 6 rows and then 6 more. With the new one it gets there as thirteen separate steps of 12/13 of a row each.

The new bit-rate case repeats the listener test with four items, 64, 128, 256 and 512, starting at item 1. A 0.3-row drag in 6 moves sends steps of 0.3 / 7 rows, none of which crosses a half row, and the total still rounds to no change. A 1.6-row drag in 6 moves passes through item 2 on its way to 3. A 5-row drag in 10 moves pushes against the end of a wheel that does not wrap, and a -9-row drag in 10 moves runs back past 2 and 1 to 0. The listener must still have heard exactly 3 and then 0, and getCurrentItem must be 0. This is a stronger form of the existing promise that the listener hears only the user's choice. An intermediate item is now crossed on many separate moves instead of during one jump.

Edge cases of the helper itself: moves of 0 leaves the loop empty, so the gesture is down at t and up at t + 10 at the full distance. That is still a meaningful gesture, so I do not reject it, but no case uses it. A negative row count flips the sign of distance and every step moves down by the same share, just as the single move does now. Fractional rows are handled by the same float arithmetic the current helper uses. The helper still reads getHeight and getWidth, so each wheel must be laid out before it is dragged. Both new cases measure the layout with measure(0, 0) and lay it out before the first drag, as the existing ones do.

The setup of each new case repeats the setup of the case it mirrors: build the activity, add the wheels with their ids, set the content view, then for PTZ build PTZWheel over the layout, or for the bit-rate wheel set the listener, the adapter and item 1. I keep that repetition rather than pulling it into a shared fixture. The existing tests read top to bottom with their setup in view, and changing them is outside what is asked.

The file's opening comment describes drag as sending down, a half-way move and up in one go. That stays true of drag, but the comment now also has to describe the spread-out form, so I rewrite that sentence. The class comment says a drag of whole rows moves the choice by that many items. I extend it to say that this holds however many moves the drag is split into, because that is now checked.

Nothing outside the test changes. WheelView, PTZWheel and ArrayWheelAdapter are called only through members the tests already use: dispatchTouchEvent, getHeight, getWidth, setChangeListener, setAdapter, setCurrentItem, getCurrentItem and getCurrentNum. No new import is needed, since the loop uses only MotionEvent and SystemClock, which are already imported. No existing assertion is loosened, and the two original cases keep their exact event streams.

@@ -3,8 +3,9 @@
  * over a layout holding wheels with the wheel100, wheel10 and wheel1 ids that read as one
  * three-digit number, and through a single bit-rate wheel with a listener. drag moves the finger
  * by whole or fractional rows, taking a row as a third of the wheel's height, and sends down, a
- * half-way move and up in one go. Each wheel must be laid out before it is dragged, since the
- * helper reads its size.
+ * half-way move and up in one go. dragInSteps covers the same distance but splits it into a given
+ * number of equal moves, 10 ms apart, as a real finger reports many small moves. Each wheel must
+ * be laid out before it is dragged, since the helpers read its size.
  */
 package com.mm.android.direct.widget.wheel;
 
@@ -27,21 +28,34 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The wheel's chosen index: a drag of whole rows moves the choice by that many items. */
+/**
+ * The wheel's chosen index: a drag of whole rows moves the choice by that many items, however many
+ * moves the drag is split into.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class WheelViewTest {
 
     private static void drag(WheelView wheel, float rows) {
+        // The half-way move gives the gesture an intermediate step before the up event.
+        dragInSteps(wheel, rows, 1);
+    }
+
+    private static void dragInSteps(WheelView wheel, float rows, int moves) {
         // A positive rows value moves the finger up by that many rows, a negative one down.
+        // The moves split the path into moves + 1 equal parts, 10 ms apart, before the up event.
         float row = wheel.getHeight() / 3f;
         float x = wheel.getWidth() / 2f;
         float y = wheel.getHeight() / 2f;
+        float distance = rows * row;
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The half-way move gives the gesture an intermediate step before the up event.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y - rows * row / 2, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y - rows * row, 0));
+        for (int i = 1; i <= moves; i++) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x,
+                    y - distance * i / (moves + 1), 0));
+        }
+        long end = t + 10 * (moves + 1);
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, end, MotionEvent.ACTION_UP, x, y - distance, 0));
     }
 
     private static WheelView addWheel(Activity activity, LinearLayout layout, int id) {
@@ -76,6 +90,26 @@
     }
 
     @Test
+    public void ptzWheelsReadTheSameWhenDragsComeInManyMoves() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout layout = new LinearLayout(activity);
+        WheelView hundreds = addWheel(activity, layout, R.id.wheel100);
+        WheelView tens = addWheel(activity, layout, R.id.wheel10);
+        WheelView units = addWheel(activity, layout, R.id.wheel1);
+        activity.setContentView(layout);
+        PTZWheel ptz = new PTZWheel(activity, layout);
+        layout.measure(0, 0);
+        layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+
+        assertEquals(1, ptz.getCurrentNum());
+        dragInSteps(units, 2, 8);       // two rows in eight moves: 1 -> 3
+        dragInSteps(tens, -1, 5);       // one row down in five moves: 0 -> 9
+        dragInSteps(hundreds, 12, 12);  // one row per move, crossing 9 -> 0 on its own: 0 -> 2
+        // The same digits as the single-move drags give the same 293.
+        assertEquals(293, ptz.getCurrentNum());
+    }
+
+    @Test
     public void listenerHearsOnlyTheUsersChoiceAndAnOpenWheelStopsAtItsEnds() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout layout = new LinearLayout(activity);
@@ -104,4 +138,31 @@
         assertEquals(Arrays.asList(3, 0), chosen);
         assertEquals(0, wheel.getCurrentItem());
     }
+
+    @Test
+    public void listenerHearsOnlyTheFinalChoiceWhenDragsComeInManyMoves() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout layout = new LinearLayout(activity);
+        WheelView wheel = addWheel(activity, layout, R.id.wheel_bit_rate);
+        activity.setContentView(layout);
+        final List<Integer> chosen = new ArrayList<>();
+        wheel.setChangeListener(new WheelView.ChangeListener() {
+            public void onChanged(int selectedItem) {
+                chosen.add(selectedItem);
+            }
+        });
+        wheel.setAdapter(new ArrayWheelAdapter<Integer>(Arrays.asList(64, 128, 256, 512)));
+        wheel.setCurrentItem(1);
+        layout.measure(0, 0);
+        layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+
+        dragInSteps(wheel, 0.3f, 6);  // small steps adding up to less than half a row: stays on 1
+        dragInSteps(wheel, 1.6f, 6);  // passes item 2 on the way to 3
+        dragInSteps(wheel, 5, 10);    // pushes against the last item: stays on 3
+        dragInSteps(wheel, -9, 10);   // runs back past 2 and 1 to 0
+
+        // Items crossed on the way are not reported, only where each drag ends up.
+        assertEquals(Arrays.asList(3, 0), chosen);
+        assertEquals(0, wheel.getCurrentItem());
+    }
 }
